The talent tooltip parser for talent icon templates only knows a fixed set of leading tokens ({description}, {forgettable}, {pointlocked} and so on). These are hard-coded in one long if/else chain that strips each spelling by hand. Other modules and addons cannot add their own talent-aware tooltip lines, and cannot replace how a built-in token is rendered. I want the set of tokens to be open to registration, with aliases, while every existing token keeps parsing exactly as it does today. It should also be possible to see which tokens are currently known.

Today the manager turns talent tooltip lines into line objects in `parseTalentTooltipLore`, which is handed to `IconTemplate` as a method reference from `createTalentLoreTemplate`. The method is a closed chain. It has three tokens whose rest of line is thrown away: `{description_next}`/`{descriptionNext}`, `{description}` and `{spell_modifiers}`/`{spellModifiers}`. It has five whose rest of line is stripped and handed to a constructor: `{learnable}`, `{learnable_or_upgradeable}`/`{learnableOrUpgradeable}`, `{forgettable}`, `{upgradeable}` and `{pointlocked}`. Anything else returns `Optional.empty()`. Nothing outside this class can take part in that decision.

That is the gap. The talent trees build their icon templates through `menuManager.createTalentLoreTemplate(...)`, and the default template comes from the same place. So this parser is the single point through which every talent icon's lore passes. Suppose a module wants a line that only shows when some talent condition holds. It has nowhere to plug that in without editing this class. The chain is also awkward in itself. The two-spelling case for learnable-or-upgradeable needs a ternary to strip whichever spelling matched, because the spellings differ in length. Every new alias would mean another such ternary.

I want the parser to be driven by data: an ordered table from the full token text (braces included) to a factory that receives the remaining text and returns the line object. The built-in tokens then become ordinary entries. For the description and spell-modifier tokens the factory ignores its argument, and for the other five it passes the argument to the constructor. A public registration method takes an array of names, the same shape `registerCustomButtonFunction` already uses in this class. A companion method removes a single spelling, and a getter exposes the token set that is currently registered.

One option the code suggests is to keep the if/else chain and only consult an extra map when nothing matched. That would let modules add tokens, but it would not let them override a built-in one. It would also leave two parsing paths with different rules. Putting the built-ins into the same table keeps one rule for matching: leading text only, first registered match wins.

For storage I use a `LinkedHashMap`, because insertion order is the matching order. `customButtons` uses a concurrent map, but that does not keep order, and here order matters. Templates may be built while a reload runs, and registrations can come from other plugins' enable logic. So I keep the table as an unmodifiable snapshot in a volatile field. Registration is `synchronized`: it copies the current map, applies all names and only then publishes the new snapshot. A bad name partway through an alias array throws before anything is published, so a half-registered alias set can never appear. The parser reads the field once into a local and iterates that snapshot, so it needs no lock.

Names are normalised. A name without braces is wrapped in them, so "forgettable" and "{forgettable}" mean the same token. A name that already starts with `{` and ends with `}` is taken as is. Blank or null names are rejected with an `IllegalArgumentException`, and a null factory with a `NullPointerException`. I don't trim or lower-case names. The current tokens are matched case-sensitively with `startsWith`, and camelCase aliases such as `descriptionNext` exist precisely because case matters.

Re-registering an existing name replaces its factory. Because `put` on a `LinkedHashMap` keeps the original insertion position, the token also keeps its place in the matching order. New names go to the end. Built-ins are registered first, so they are tried before anything a module adds. None of the built-in tokens is a prefix of another, since each ends in `}` right after its name, so their relative order does not change any result today. I still register them in the order the old chain tested them. A custom token could in theory be a prefix of another one, for example through a name with an inner brace. In that case the earlier registration wins, and the javadoc says so.

A factory may return null to decline. The parser wraps the result with `Optional.ofNullable`, so such a line falls back to the default lore handling, exactly like a line without a token does today. Unregistering removes only the given spelling, because aliases are separate entries. It returns whether anything was removed.

Ordering at startup matters. The constructor runs `registerCustomMenuFunctions()` and then `load(plugin)`, and load ends by building `defaultTalentIcon` through the parser. The built-in tokens therefore have to be registered in the constructor before `load`. The field is initialised to an empty map in its declaration, and field initialisers run before the constructor body, so the registration call always finds a valid map.

Templates parse their lore when they are constructed, not each time they render. Because of that, a token registered after the talent trees and the default template have been built only takes effect on the next load. I considered rebuilding `defaultTalentIcon` on every registration. But the talent trees hold templates of their own that this class cannot rebuild, so doing it for one template would be inconsistent. I state the rule in the javadoc of the registration method, the `load` comment and `getDefaultTalentIcon` instead. The file header comment also says that tokens can come from other modules now.

Nothing a caller relies on changes. `createTalentLoreTemplate()` and `createTalentLoreTemplate(MythicConfig)` keep their signatures and still pass `this::parseTalentTooltipLore`. `normalizeTalentIconTemplateConfig` is untouched. Every built-in token yields the same line class with the same argument as before.

Two examples show this. For "{forgettable}&7Click to forget" the old chain falls through to the `{forgettable}` branch and returns `IconLoreTalentForgettableLine("&7Click to forget")`. The new loop finds the "{forgettable}" entry, strips its 13 characters and calls the factory with "&7Click to forget", which gives the same object. For "{learnableOrUpgradeable}&eClick" the old code's ternary strips "{learnableOrUpgradeable}". The new table has that spelling as its own entry and strips its own length, so both give `IconLoreTalentLearnableOrUpgradeableLine("&eClick")`. "{description} trailing" still gives `IconLoreTalentDescription` with the text dropped, and "&7Plain text" still gives an empty Optional.

A test should pin down several things. Each built-in spelling, all eleven, must map to the same class with the same rest-of-line as before. A plain line must give empty. A name registered without braces must match its braced form. Re-registering a built-in must override it and keep its position. Removing one alias must leave the other spelling working. A factory returning null must produce an empty result. A registration that includes a blank name must leave the token set unchanged.

@@ -3,7 +3,9 @@
  * with the Mythic menu and skill systems, then loads. Each load creates the menus only on the
  * first call and reloads all of them every time. It then rebuilds the lookup of archetype, talent
  * and spell icons, and rebuilds the default talent icon template. Talent tooltip lore lines are
- * turned into talent-specific line objects according to their leading {token}.
+ * turned into talent-specific line objects according to their leading {token}. The built-in tokens
+ * are registered before the first load, and other modules can register more tokens or replace the
+ * built-in ones.
  */
 package io.lumine.mythicrpg.menus;
 
@@ -53,9 +55,13 @@
 import io.lumine.mythicrpg.social.menus.PartyMenu;
 import io.lumine.mythicrpg.waypoints.menus.WaystoneMenu;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.bukkit.entity.Player;
 
@@ -80,12 +86,21 @@
      * Rebuilt at the end of every load from the talent tree configuration.
      */
     private IconTemplate defaultTalentIcon;
+    /**
+     * Leading talent tooltip tokens, braces included, mapped to the factory that turns the rest of
+     * the line into a lore line object. Iteration order is the matching order. The map is an
+     * unmodifiable snapshot that registration replaces as a whole, so parsing never sees a partial
+     * update.
+     */
+    private volatile Map<String, Function<String, IconLoreTemplateLine>> talentTooltipTokens = Collections.emptyMap();
 
     public MenuManager(MythicRPG plugin) {
         super(plugin, false);
-        // Functions are registered before the first load, and load runs inside the constructor, so
-        // menus exist as soon as the manager is built.
+        // Functions and the built-in talent tooltip tokens are registered before the first load,
+        // and load runs inside the constructor, so menus and the default talent icon exist as soon
+        // as the manager is built.
         registerCustomMenuFunctions();
+        registerDefaultTalentTooltipTokens();
         load(plugin);
     }
 
@@ -138,7 +153,8 @@
         }
 
         // Placed after the icon maps and reads the talent tree configuration scope, so that
-        // configuration must already be loaded.
+        // configuration must already be loaded. Its lore is parsed with the talent tooltip tokens
+        // registered at this point.
         this.defaultTalentIcon = createTalentLoreTemplate();
     }
 
@@ -209,6 +225,73 @@
         commandExecutor.registerCustomCommandTabCompleteFunction("$archetypegroups", (p) -> new ArchetypeGroupCommandTabCompleter(getPlugin(), p));
     }
 
+    /**
+     * Registers the built-in talent tooltip tokens. The description and spell-modifier tokens
+     * ignore the rest of the line, the others hand it to their line object.
+     */
+    private void registerDefaultTalentTooltipTokens() {
+        registerTalentTooltipToken(new String[]{"description_next", "descriptionNext"}, (rest) -> new IconLoreTalentNextDescription());
+        registerTalentTooltipToken(new String[]{"description"}, (rest) -> new IconLoreTalentDescription());
+        registerTalentTooltipToken(new String[]{"spell_modifiers", "spellModifiers"}, (rest) -> new IconLoreTalentSpellModifiers());
+        registerTalentTooltipToken(new String[]{"learnable"}, (rest) -> new IconLoreTalentUnlearnedLine(rest));
+        registerTalentTooltipToken(new String[]{"learnable_or_upgradeable", "learnableOrUpgradeable"}, (rest) -> new IconLoreTalentLearnableOrUpgradeableLine(rest));
+        registerTalentTooltipToken(new String[]{"forgettable"}, (rest) -> new IconLoreTalentForgettableLine(rest));
+        registerTalentTooltipToken(new String[]{"upgradeable"}, (rest) -> new IconLoreTalentUpgradeableLine(rest));
+        registerTalentTooltipToken(new String[]{"pointlocked"}, (rest) -> new IconLoreTalentPointsNeededLine(rest));
+    }
+
+    /**
+     * Registers a leading talent tooltip token under one or more names, so tooltip lines in talent
+     * icon templates can use any of the spellings. A name without braces is wrapped in them, so
+     * "forgettable" and "{forgettable}" register the same token. Names are case-sensitive. The
+     * factory receives the text after the token and returns the line object, or null to leave the
+     * line without talent-specific handling.
+     * <p>
+     * Registering a name that already exists replaces its factory but keeps its place in the
+     * matching order. New names are matched after all earlier ones, and when one token is a prefix
+     * of another the earlier registration wins. If any name is invalid, none are registered.
+     * <p>
+     * Templates parse their lore when they are built, so a token registered after the talent trees
+     * and the default talent icon have loaded only applies to templates built by the next load.
+     */
+    public synchronized void registerTalentTooltipToken(String[] names, Function<String, IconLoreTemplateLine> factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one talent tooltip token name is required");
+        }
+        Map<String, Function<String, IconLoreTemplateLine>> updated = new LinkedHashMap<>(talentTooltipTokens);
+        for (String name : names) {
+            updated.put(toTalentTooltipToken(name), factory);
+        }
+        talentTooltipTokens = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes one spelling of a talent tooltip token. Other aliases registered together with it
+     * stay. Returns whether the token was registered. Like registration, this only affects
+     * templates built afterwards.
+     */
+    public synchronized boolean unregisterTalentTooltipToken(String name) {
+        String token = toTalentTooltipToken(name);
+        if (!talentTooltipTokens.containsKey(token)) {
+            return false;
+        }
+        Map<String, Function<String, IconLoreTemplateLine>> updated = new LinkedHashMap<>(talentTooltipTokens);
+        updated.remove(token);
+        talentTooltipTokens = Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    private static String toTalentTooltipToken(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Talent tooltip token names cannot be blank");
+        }
+        if (name.startsWith("{") && name.endsWith("}")) {
+            return name;
+        }
+        return "{" + name + "}";
+    }
+
     public IconTemplate createTalentLoreTemplate() {
         // Reads the nested section at Configuration.Talents.DefaultInvestmentButton. A missing
         // section reaches normalization as null and is passed on unchanged.
@@ -235,37 +318,21 @@
     }
 
     /**
-     * Only the leading token is checked, and the first match wins. Description and spell-modifier
-     * tokens are replaced by a line object that gets none of the remaining text. The other tokens
-     * are stripped, and the rest goes to the line object, so "{forgettable}&7Click to forget"
-     * gives IconLoreTalentForgettableLine("&7Click to forget").
+     * Only the leading token is checked, and the registered tokens are tried in registration
+     * order, so the first match wins. The token is stripped and its factory gets the rest of the
+     * line. The description and spell-modifier tokens ignore it, while the others pass it to their
+     * line object, so "{forgettable}&7Click to forget" gives
+     * IconLoreTalentForgettableLine("&7Click to forget").
      */
     private Optional<IconLoreTemplateLine> parseTalentTooltipLore(String line) {
-        if (line.startsWith("{description_next}") || line.startsWith("{descriptionNext}")) {
-            return Optional.of(new IconLoreTalentNextDescription());
-        } else if (line.startsWith("{description}")) {
-            return Optional.of(new IconLoreTalentDescription());
-        } else if (line.startsWith("{spell_modifiers}") || line.startsWith("{spellModifiers}")) {
-            return Optional.of(new IconLoreTalentSpellModifiers());
-        }
-
-        if (line.startsWith("{learnable}")) {
-            line = line.substring("{learnable}".length());
-            return Optional.of(new IconLoreTalentUnlearnedLine(line));
-        } else if (line.startsWith("{learnable_or_upgradeable}") || line.startsWith("{learnableOrUpgradeable}")) {
-            // Strips the length of whichever spelling matched, since the two tokens differ in
-            // length.
-            line = line.startsWith("{learnable_or_upgradeable}") ? line.substring("{learnable_or_upgradeable}".length()) : line.substring("{learnableOrUpgradeable}".length());
-            return Optional.of(new IconLoreTalentLearnableOrUpgradeableLine(line));
-        } else if (line.startsWith("{forgettable}")) {
-            line = line.substring("{forgettable}".length());
-            return Optional.of(new IconLoreTalentForgettableLine(line));
-        } else if (line.startsWith("{upgradeable}")) {
-            line = line.substring("{upgradeable}".length());
-            return Optional.of(new IconLoreTalentUpgradeableLine(line));
-        } else if (line.startsWith("{pointlocked}")) {
-            line = line.substring("{pointlocked}".length());
-            return Optional.of(new IconLoreTalentPointsNeededLine(line));
+        // Reads the snapshot once so a concurrent registration cannot change it mid-loop.
+        Map<String, Function<String, IconLoreTemplateLine>> tokens = talentTooltipTokens;
+        for (Map.Entry<String, Function<String, IconLoreTemplateLine>> entry : tokens.entrySet()) {
+            String token = entry.getKey();
+            if (line.startsWith(token)) {
+                // A factory that returns null leaves the line without talent-specific handling.
+                return Optional.ofNullable(entry.getValue().apply(line.substring(token.length())));
+            }
         }
 
         // Lines with no recognised leading token get no talent-specific handling from this parser.
@@ -305,9 +372,18 @@
     }
 
     /**
-     * Holds the template built by the most recent load.
+     * Holds the template built by the most recent load, parsed with the talent tooltip tokens that
+     * were registered at that time.
      */
     public IconTemplate getDefaultTalentIcon() {
         return defaultTalentIcon;
     }
+
+    /**
+     * The talent tooltip tokens currently registered, braces included, in matching order. The set
+     * is unmodifiable and does not change when tokens are registered later.
+     */
+    public Set<String> getTalentTooltipTokens() {
+        return talentTooltipTokens.keySet();
+    }
 }
